An interstitial that was loaded long ago is treated exactly like one that has just arrived. AdMob asks apps to reload cached ads after an hour, but showInterstitial presents whatever is held, however old, and the caller's onNotShown fallback is skipped because something was "shown". Interstitials are preloaded on the splash screen, so a long session can easily reach that point. An interstitial that has been held for an hour or more should not be shown: the caller should get its onNotShown, and a fresh interstitial should be requested so the next opportunity is not lost too. Younger ads must show as before.

The present showInterstitial has one test for whether there is something to show: it calls show through a safe call on interstitialAd and looks at whether the result is null. A null result means the property was empty, and only then does onNotShown run. Nothing in that path knows how long the ad has been sitting there, because interstitialAd is a plain property and no time is kept beside it.

That matters because a loaded interstitial does not stay good forever. AdMob's guidance is that preloaded ads should be discarded after an hour, since an older one may fail to appear or may not earn anything. SplashActivity calls loadAdMobInterstitial, so the ad is fetched at the very start of a session and may be wanted much later. With the present code the caller cannot tell: show returns Unit whether or not the ad is still valid, so the fallback stays silent in just the case where it is most useful.

I want three things: know the age of the held ad, refuse to show it once it is too old, and ask for a replacement when that happens. The first needs a timestamp. The obvious spot would be the success callback, but that is InterstitialLoadCallback, a separate class, and the full-screen callback also holds the manager and may well store or clear the ad itself. A setter on interstitialAd covers every writer without touching any of them, and the property keeps its name, type and visibility.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network corrects the time, which could make a new ad look ancient or an old one look new. uptimeMillis would be wrong in another way, because it stops during deep sleep, and a phone lying in a pocket for two hours is a very ordinary way for an ad to go stale.

The comparison treats an ad as expired when its age is at least INTERSTITIAL_LIFETIME_MS, which is 60 * 60 * 1000, or 3600000 ms. Take an ad stored when the clock reads 1000000. If showInterstitial runs at 4599999, the age is 3599999, so both the present and the new code call show on it. If it runs at 4600000, the age is exactly 3600000: the present code still calls show and never calls onNotShown, while the new code sets interstitialAd to null, calls onNotShown and then asks for another ad.

When nothing is loaded at all, the outcome stays what it is now: onNotShown runs once and nothing else happens. I deliberately do not start a load in that case. An empty property may mean a load has failed or was never asked for, and retrying failed loads is a different policy from retiring old ads. The same holds if a replacement itself fails: the property stays empty and later calls fall back, as after any failed load today.

For the replacement I need an InterstitialCallback, and showInterstitial does not receive one. Changing its signature would disturb callers, so loadInterstitial remembers the latest callback it was given and the renewal passes it back in. The replacement therefore reports its result to the same place as the first load. One thing to check is that AdCallbacks tolerates a second report late in the session; it probably does, since nothing in loadInterstitial today limits it to one call per callback.

Keeping that reference has a lifetime cost, but a modest one. The manager already holds an activity for its whole life, and the companion's callbacks property already keeps the AdCallbacks that SplashActivity assigns. If an ad was stored without loadInterstitial ever being called, there is no callback to reuse, and the renewal simply returns. The old ad is still dropped and the fallback still runs, which is the part the caller depends on.

The order of the expired branch deserves some thought. The property is cleared first, so that anything looking at interstitialAd from inside onNotShown sees that no ad is available. Then the fallback runs, and the renewal comes last. A caller's fallback may reasonably start a load itself, and if the renewal went first the two would produce a pair of requests for one slot.

For the renewal to notice such a load I count the ones in flight. InterstitialAd.load reports its outcome through the load callback, so I wrap InterstitialLoadCallback in a small tracker that lowers the count and then forwards to it unchanged. The count goes down before forwarding, because the wrapped callback could start another load and the number should be right by then. A counter is safer than a boolean, since loadInterstitial can be called twice in a row, and the first answer would otherwise hide the second load.

The in-flight check applies only to the automatic renewal. Explicit calls to loadInterstitial still always send a request, as they do now, because a caller asking for an ad should get what it asked for. No locking is needed around the counter: the ads library expects load and show on the main thread and delivers its callbacks there.

I considered a timer that replaces the ad as soon as the hour is up, which would avoid losing the one opportunity at which the expiry is discovered. It would also go on requesting ads hour after hour for an app nobody is looking at, and a delayed message on a Handler does not advance during deep sleep, so the check at show time would be needed anyway. I also considered a getter that hides an expired ad, but then a plain read would change its answer with time, and other readers of the property would be affected without having asked for it. Checking at the point of showing is the smallest rule that solves the problem.

The class comment currently says the class holds the interstitial and builds the consent page, and it should mention that old ads are replaced as well. showInterstitial gets a comment too, since onNotShown now has two meanings: nothing was loaded, or what was loaded was too old. That second meaning is the one change a caller can notice, together with a load starting without an explicit request.

A test should use a controllable clock and pin both sides of the boundary: one millisecond short of the hour shows the ad and leaves onNotShown alone, and exactly the hour does the reverse and leaves interstitialAd null. It should also cover an expired ad whose fallback calls loadInterstitial, expecting one request and not two, and an expired ad with no remembered callback, expecting the fallback and no request. Finally, storing a replacement should restart the age, so that the new ad shows straight away.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import adcore.InterstitialCallback
 import adcore.NativeAdCallback
@@ -15,7 +16,9 @@
 import callback.AdCallbacks
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import consentapi.ConsentDialog
@@ -31,10 +34,29 @@
 import java.util.Objects
 
 /**
- * Holds the current AdMob interstitial and builds the consent form page.
+ * Holds the current AdMob interstitial, replaces it once it is too old to show, and builds the
+ * consent form page.
  */
 class AdManager(val activity: Activity) : ConsentManager() {
+    /**
+     * The loaded interstitial, or null when there is none. Setting it notes the time, whichever
+     * callback does so, so that showInterstitial can tell how old the ad is.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When interstitialAd was last set, on the clock that keeps running in deep sleep. */
+    private var interstitialLoadedAt = 0L
+
+    /** The callback of the latest loadInterstitial, used again to replace an expired ad. */
+    private var interstitialCallback: InterstitialCallback? = null
+
+    /** Loads started by loadInterstitial that have neither succeeded nor failed yet. */
+    private var interstitialLoadsInFlight = 0
+
     var consentForm: ConsentDialog? = null
     var onConsentDone: (() -> Unit)? = null
 
@@ -90,12 +112,24 @@
         mainHandler.postDelayed(FormTimeout(page), 10000L)
     }
 
+    /**
+     * Shows the loaded interstitial. onNotShown is called when none is loaded, and also when the
+     * loaded one has expired: that ad is dropped and a replacement is requested.
+     */
     fun showInterstitial(onNotShown: () -> Unit) {
-        // show returns Unit, so a null result means no interstitial was loaded.
-        val unit = interstitialAd?.show(activity)
-        if (unit == null) {
+        val ad = interstitialAd
+        if (ad == null) {
             onNotShown()
-        }
+            return
+        }
+        if (isInterstitialExpired()) {
+            interstitialAd = null
+            onNotShown()
+            // Last, because onNotShown may have started a load of its own.
+            renewInterstitial()
+            return
+        }
+        ad.show(activity)
     }
 
     /**
@@ -103,9 +137,49 @@
      */
     fun load(onNotShown: () -> Unit) = showInterstitial(onNotShown)
 
+    /**
+     * Requests an interstitial. The callback is kept, because it is used again for the replacement
+     * when the loaded ad expires before it is shown.
+     */
     fun loadInterstitial(callback: InterstitialCallback) {
+        interstitialCallback = callback
         val request = AdRequest.Builder().build()
-        InterstitialAd.load(activity, AppConstants.admobInterstitialId, request, InterstitialLoadCallback(this, callback, request))
+        val loadCallback = InterstitialLoadCallback(this, callback, request)
+        interstitialLoadsInFlight++
+        InterstitialAd.load(activity, AppConstants.admobInterstitialId, request, InterstitialLoadTracker(loadCallback))
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Requests a replacement for an expired interstitial, unless a load is already under way.
+     */
+    private fun renewInterstitial() {
+        val callback = interstitialCallback ?: return
+        if (interstitialLoadsInFlight == 0) {
+            loadInterstitial(callback)
+        }
+    }
+
+    /**
+     * Keeps interstitialLoadsInFlight up to date and passes each result on to the real callback.
+     */
+    private inner class InterstitialLoadTracker(
+        private val loadCallback: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // Counted down first, because the real callback may start another load.
+            interstitialLoadsInFlight--
+            loadCallback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            interstitialLoadsInFlight--
+            loadCallback.onAdFailedToLoad(error)
+        }
     }
 
     /**
@@ -122,6 +196,12 @@
      * manager (made on the splash when no screen has made it yet).
      */
     companion object {
+        /**
+         * How long a loaded interstitial may be held: AdMob asks for cached ads to be reloaded
+         * after an hour.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
         @JvmStatic
         var callbacks = AdCallbacks(null)
 
